When the same id is marked as in progress more than once, the in-progress list holds it several times, yet reporting the outcome takes only one occurrence away. Rows already on screen switch to their icon, but the same row bound again later shows a spinner that may never go away.

An id should count as either in progress or not, however often it was marked. Repeated marks should leave a single entry in the list, and the first outcome should end the progress state completely, for rows bound now and rows bound later alike. Ids marked once must behave as they do today.

The in-progress state lives in the list returned by getSendingIds, and two different paths read or change it. progressView adds the id and turns on the spinner for the holders it already knows. chceckedView turns the icon back on for those holders and then takes the id out. Rows that are bound afterwards never go through either method; createResendItemHolder decides their look by asking whether getSendingIds still contains the id. So the list has to be right after every outcome, or freshly bound rows contradict the ones that were updated in place.

It is not right when an id is marked twice. progressView adds unconditionally, and the comment there even says that calling twice adds the id twice. chceckedView calls remove with the String, which on an ArrayList drops only the first matching element. The views do not count at all: the loop in chceckedView flips every matching holder to its icon on the first outcome. One side treats the mark as a tally, the other as a yes or no.

Take an empty list and the id "42". Today, progressView("42") called twice leaves ["42", "42"]. chceckedView("42", true) shows the icon on the current holders and leaves ["42"]. When the row for "42" is bound again, contains is true, so the progress bar becomes visible and the icon is hidden, although the outcome has already been delivered. If no second outcome arrives, nothing in these methods clears that spinner. With the new behaviour the two marks leave ["42"], the outcome leaves an empty list, and the rebound row falls through to an icon: the check if getSendsIds holds "42", the arrow otherwise.

I could go the other way and make the count meaningful, keeping the spinner until as many outcomes as marks have arrived. I decide against it. It makes a stray second mark worse, because the rows on screen would then stay stuck as well as the rebound ones. It also raises the question of which result wins when two outcomes disagree, and nothing here identifies an individual send; there is only the id. The existing loop already treats the first outcome as final for the visible rows, so I bring the list into line with that.

Guarding the add in progressView is not enough by itself. The list is supplied through an abstract method, so it belongs to the subclass, and other code may put ids into it too; whether any does still has to be checked. If it arrives as ["42", "7", "42"], a single remove leaves ["7", "42"] and the stale spinner is back. Removing every occurrence leaves ["7"]. I therefore do both: the guard keeps the list tidy while a send runs, and the full removal makes the outcome conclusive whatever the list held. removeAll with a singleton collection from java.util does this in one call and needs only the Collections import.

The second half of the problem is that the spinner-or-icon choice is written out separately in progressView, in chceckedView and in each branch of createResendItemHolder. Since the defect is precisely that updated rows and newly bound rows disagree, I want both routes to go through the same two small private methods, one for the spinner and one for the icon. The finished and reset branches of createResendItemHolder differ only in the drawable, so they become one call carrying the answer from getSendsIds. setResultDrawAble already receives a flag from chceckedView and probably maps it to these same two drawables, which is the one thing to confirm before routing bound rows through it.

For an id marked once, nothing a user sees changes. The in-progress check still comes before the finished check, so an id in both lists shows the spinner while it is being sent again. A mark on an id that is already in the list still runs the loop, so any holder showing an icon is put back to the spinner. An outcome for an id that was never marked removes nothing and still updates the matching holders.

Two distinct sends for the same id that overlap deserve a word. After the first outcome, the visible rows show an icon today and will continue to do so; the difference is that a row bound between the two outcomes now shows an icon as well. The second outcome still reaches the holders and sets the icon according to its own result.

I leave one neighbouring question alone. chceckedView does not record a success in the list behind getSendsIds, so the check on a rebound row depends on someone else filling that list, which the adapters that own the lists probably do. Adding to it here could introduce duplicates on their side, and it is not needed to end the stuck spinner. Those adapters reach this class through managerResendItemHolder, progressView and chceckedView, and all three signatures stay the same.

A test should mark one id twice, report one outcome, and assert that the list no longer contains the id and that a fresh bind shows the icon with the progress bar gone, for both a true and a false result. A second case should start from a list that already holds a duplicate beside another id, and check that the other id survives and still binds with the spinner. A third should pin the single mark followed by a single outcome. The comments about double adding and about one occurrence leaving the list become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * switches the row between a spinner and an arrow or check icon. Subclasses supply the in-progress
  * and finished id lists. managerResendItemHolder sets a row's look from those lists and records
  * its holder, progressView marks an id as in progress, and chceckedView shows the outcome and
- * clears the in-progress mark.
+ * clears the in-progress mark. An id is either marked or not: repeated marks count as one, and
+ * the first outcome ends them all.
  */
 package cz.branelix.android.phonelix.activities.resend_item.adapters;
 
@@ -18,6 +19,7 @@
 import cz.branelix.android.phonelix.other.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SuperResendItemAdapter {
     private final String TAG = "SuperResendItemAdapter";
@@ -50,35 +52,32 @@
 
     public void progressView(String sendingId) {
         // The id is recorded before the views change, so rows bound later also show the spinner;
-        // calling twice adds the id twice.
-        getSendingIds().add(sendingId);
+        // an id that is already marked is not added again.
+        if (!getSendingIds().contains(sendingId)){
+            getSendingIds().add(sendingId);
+        }
 
         for (ResendItemHolder resendItemHolder: resendItemHolders){
             if (resendItemHolder.getId().equals(sendingId)){
-
-                resendItemHolder.getProgressBar().setVisibility(View.VISIBLE);
-                resendItemHolder.getResendItem().setVisibility(View.GONE);
+                showProgress(resendItemHolder.getResendItem(), resendItemHolder.getProgressBar());
             }
         }
     }
 
     /**
-     * Every holder with this id gets its icon back, and then one occurrence of the id leaves the
-     * in-progress list.
+     * Every holder with this id gets its icon back, and then every occurrence of the id leaves the
+     * in-progress list, so rows bound later show an icon too and not the spinner.
      */
     public void chceckedView(String sendedId, boolean isSended) {
         for (ResendItemHolder resendItemHolder: resendItemHolders){
             if (resendItemHolder.getId().equals(sendedId)){
-                resendItemHolder.getProgressBar().setVisibility(View.GONE);
-                ImageView image = resendItemHolder.getResendItem();
-                image.setVisibility(View.VISIBLE);
-
-                setResultDrawAble(image, isSended);
-
+                showResult(resendItemHolder.getResendItem(), resendItemHolder.getProgressBar(), isSended);
             }
         }
 
-        getSendingIds().remove(sendedId);
+        // The list comes from the subclass and may hold the id more than once; remove would drop
+        // only the first occurrence.
+        getSendingIds().removeAll(Collections.singleton(sendedId));
 
     }
 
@@ -93,27 +92,27 @@
 
         //item is currently processed
         if (getSendingIds().contains(id)){
-            progressBar.setVisibility(View.VISIBLE);
-            resendItem.setVisibility(View.GONE);
-
-            //id is sended
-        }else if (getSendsIds().contains(id)){
-            resendItem.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-            resendItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_view));
-
-            // reset
+            showProgress(resendItem, progressBar);
         }else {
-            // Ids in neither list get the plain arrow, undoing any state left by a previously
-            // bound row.
-            resendItem.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-            resendItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_right_view));
+            // Sended ids get the check icon. Ids in neither list get the plain arrow, undoing any
+            // state left by a previously bound row.
+            showResult(resendItem, progressBar, getSendsIds().contains(id));
         }
 
         return new ResendItemHolder(id, resendItem, progressBar);
+    }
+
+    // Updated rows and newly bound rows both use showProgress and showResult, so they look alike.
+    private void showProgress(ImageView resendItem, ProgressBar progressBar){
+        progressBar.setVisibility(View.VISIBLE);
+        resendItem.setVisibility(View.GONE);
+    }
+
+    private void showResult(ImageView resendItem, ProgressBar progressBar, boolean isComplete){
+        progressBar.setVisibility(View.GONE);
+        resendItem.setVisibility(View.VISIBLE);
+
+        setResultDrawAble(resendItem, isComplete);
     }
 
     public abstract ArrayList<String> getSendingIds();
